The file half of QLog does not follow the configured level consistently. Verbose calls are written to the log file under the default INFO level, even though debug calls, which are less detailed, are held back until DEBUG. writeException writes to the file even when the level is OFF, so an app that turns logging off still gets file output. The level is also changed from other threads without any visibility guarantee, so a change may not take effect on threads that are already logging. File output should honour the stored level in every case, including OFF.

QLog sends every call to logcat and, separately, decides whether to queue a line in QLogImpl's file. That decision is a comparison of `level.ordinal()` against a per-method threshold: i against INFO, d against DEBUG, w against WARN, e against ERROR. The default level is INFO, and a higher ordinal lets more lines through. That follows from d being gated at DEBUG while i is gated at INFO, which only makes sense if DEBUG sits above INFO in the enum.

The first weakness is v. Its comment says outright that it uses the INFO threshold, the same as i. Verbose output is the most detailed kind, at least as chatty as debug output, yet it reaches the file at a level where d does not. Take the default level INFO and a call v("Net", "x"). Today INFO >= INFO holds and a "V" line is queued. After the fix v is gated at DEBUG, so INFO >= DEBUG fails and only logcat sees it. With the level at DEBUG, both before and after, the line is queued. I use DEBUG rather than a separate verbose threshold because DEBUG is the most detailed level these lines already refer to. I do not want to rest the fix on an enum constant the file never uses.

The second weakness is writeException. Its comment says it queues a "C" line whatever the level, and it does: there is no check at all. The SDK's own tests call init with LogLevel.OFF, which shows OFF is a real setting that callers expect to silence the file. A crash-style line with a full stack trace still lands on disk under OFF. I want OFF to mean no file output at all. At every other level writeException still writes unconditionally, as it does today.

For writeException I test against LogLevel.OFF by identity instead of comparing ordinals with ERROR. The ordinal route would also work if OFF is the lowest constant, and it probably is. But that would quietly turn "every level" into "ERROR and up", and I do not want to assume where OFF sits. The identity check changes exactly one case, OFF, and leaves the rest as it is. writeException still does not go to logcat, and the comment keeps saying so.

The third weakness is the field. Its own comment admits every logging method reads it without synchronization. init and setLogLevel write it from whatever thread configures the SDK, while network and message-processing threads log continuously. Without `volatile`, nothing guarantees those threads ever see the new value. A switch to OFF could therefore keep writing, and a switch to DEBUG could keep dropping lines. Making the field volatile is the smallest change that gives the guarantee. A lock would serialise every log call for no gain, since the field is a single reference that is replaced whole.

To keep the checks from drifting apart again, I put the comparison in one private helper, isFileLoggable, which takes the threshold. It reads the volatile field once into a local and then compares ordinals. i, d, w and e keep their existing thresholds and call the helper. v calls it with DEBUG. Reading the field once per call also means a concurrent setLogLevel cannot be observed halfway through a check. The helper is private, so no caller name changes. The public methods keep their signatures, and every existing call site compiles and behaves as before.

setLogLevel keeps announcing the change through w. Its comment says the announcement reaches the file only if the new level's ordinal is at least WARN's, and that stays true because w now goes through the helper with the same WARN threshold. init keeps setting the level before starting QLogImpl. With the field volatile, a logging thread that runs after init has stored the level sees it.

I have to update the comments that would become false: the field comment, which now explains why the field is volatile, the v comment and the writeException comment. The header comment only describes the level methods' threshold behaviour in general terms, and that still holds.

A test should set the level to INFO, call v, and check that no "V" line is queued. It should then set DEBUG and check that one is. It should also set OFF, call writeException with an exception, and check that nothing is queued. With INFO and the same call, the "C" line should still appear. A concurrency test for visibility is hard to make reliable, so I would leave that to the field declaration itself rather than a flaky test.

Edge cases are few. A null level would already fail in today's ordinal calls, and the helper fails the same way, so nothing new arises. For i, d, w and e under any level, the queued lines are the same as before. The only differences a caller sees are fewer verbose lines at INFO, and no exception lines under OFF.

@@ -12,9 +12,11 @@
 public class QLog {
     
     /**
-     * Every logging method reads this on each call without synchronization.
+     * Every logging method reads this on each call without synchronization, so it is volatile:
+     * a change made through init or setLogLevel on one thread must be seen by the next log call
+     * on any other thread. Each check reads it only once.
      */
-    private static LogLevel level = LogLevel.INFO;
+    private static volatile LogLevel level = LogLevel.INFO;
     
     public static String[] getStringValues() {
     	 // Returns the LogLevel constants' names in declaration order.
@@ -34,6 +36,15 @@
     public static String getStackTraceString(Throwable tr){
     	return Log.getStackTraceString(tr);
     }
+    
+    /**
+     * Decides whether a line logged with the given threshold is queued to the log file. The
+     * stored level is read once, so a concurrent setLogLevel cannot be seen halfway through.
+     */
+    private static boolean isFileLoggable(LogLevel threshold) {
+        LogLevel current = level;
+        return current.ordinal() >= threshold.ordinal();
+    }
 
     /**
      * 设置日志输出级别
@@ -48,43 +59,47 @@
     
     public static void v(String tag, String msg) {
         Log.v(tag, msg);
-        // v uses the INFO threshold, the same one as i.
-        if (level.ordinal() >= LogLevel.INFO.ordinal()) {
+        // v uses the DEBUG threshold, the same one as d: verbose output is at least as detailed
+        // as debug output, so it must not reach the file at a level where d does not.
+        if (isFileLoggable(LogLevel.DEBUG)) {
         	QLogImpl.writeLog("V", tag, msg, null);
         }
     }
     
     public static void i(String tag, String msg) {
         Log.i(tag, msg);
-        if (level.ordinal() >= LogLevel.INFO.ordinal()) {
+        if (isFileLoggable(LogLevel.INFO)) {
         	QLogImpl.writeLog("I", tag, msg, null);
         }
     }
     
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
-        if (level.ordinal() >= LogLevel.DEBUG.ordinal()) {
+        if (isFileLoggable(LogLevel.DEBUG)) {
             QLogImpl.writeLog("D", tag, msg, null);
         }
     }
     
     public static void w(String tag, String msg) {
         Log.w(tag, msg);
-        if (level.ordinal() >= LogLevel.WARN.ordinal()) {
+        if (isFileLoggable(LogLevel.WARN)) {
             QLogImpl.writeLog("W", tag, msg, null);
         }
     }
     
     public static void e(String tag, String msg) {
         Log.e(tag, msg);
-        if (level.ordinal() >= LogLevel.ERROR.ordinal()) {
+        if (isFileLoggable(LogLevel.ERROR)) {
         	QLogImpl.writeLog("E", tag, msg, null);
         }
     }
     
     public static void writeException(String tag,String msg,Exception e){
-    	// Queued with tag "C" whatever the level, and not sent to logcat; QLogImpl replaces the
-    	// usual line format with the message and stack trace.
+    	// Queued with tag "C" at every level except OFF, and not sent to logcat; QLogImpl replaces
+    	// the usual line format with the message and stack trace.
+    	if (level == LogLevel.OFF) {
+    		return;
+    	}
     	QLogImpl.writeLog("C",tag, msg, e);
     }
 
